When one of the main screen tests fails, the failure usually says very little about what went wrong. Visibility checks report bare numbers like 8 versus 0, and colours come out as negative ints. The distance check and the clickable checks fail with no message at all. A missing tutorial intent, signed-in user or playlist crashes with a NullPointerException, and an unexpected drawer child crashes with a ClassCastException. Each failure should state in plain words what was expected, which ball or child it concerns and what was found, so a red run can be understood without a debugger.

The tests in this class drive the main screen through its keyword balls, toolbar, search bar, colour filter and playlist drawer. Most of their checks are bare JUnit assertions with no message. That is fine while they pass. When they fail, the output rarely tells the reader which ball, which view or which step is involved, and some failures are not assertion failures at all.

Take the first-run test. It calls getNextStartedActivity and at once dereferences tutorial.getComponent(). If MainActivity stops starting the tutorial, the test dies with a NullPointerException inside the test body instead of an assertion saying the tutorial was not opened. The second-launch check, assertNull on the next started activity, fails with "expected null, but was:<Intent...>" and does not say this was the second launch. I want to assert that the intent and its component are non-null, each with a message. The intent of the second launch goes into a local, so the failure text can quote it. These are not looser checks: the class-name comparison stays, and the null cases that used to crash now fail as assertions. That needs assertNotNull, which the imports do not bring in yet, so one import joins the static block.

The per-ball loop in the same test compares names and colours with no index attached. A wrong name at least shows both strings, but it does not say which of the twelve balls it came from. A wrong colour is worse: getIntColor and getCurrentTextColor are ARGB ints, so an opaque pink like 0xFFE91E63 prints as -1499549. A message such as "expected:<-1499549> but was:<-16777216>" is hard to read. I want a small helper that compares colours as "#" plus Integer.toHexString. Since toHexString is one-to-one on ints, this is exactly as strict as the int comparison, but the same case then reads "#ffe91e63" against "#ff000000". The helper takes a description, so the message can carry the ball index and keyword name. The child-count check also gets a message saying it counts the centre view plus one ball per keyword.

The distance check is assertTrue(distance(ball, centre) < before * 0.9f) with no message. If the physics stops pulling, the report is a bare AssertionError. I want to keep the distance after the 120 frames in a local and name the ball and both distances in the message. For example, a ball that only moves from 200 px to 185 px fails today with no text. With the change it reads "ball Happy should end at least 10% closer to the centre view after 120 frames: 200.0 px -> 185.0 px". The comparison stays the same: after < before * 0.9f.

In the selection test, the visibility assertions compare View constants. A title that fails to hide reports "expected:<8> but was:<0>", which only makes sense if you remember that GONE is 8. Each of the four visibility checks gets a sentence saying what should happen: hide on pick, show GO on pick, return with nothing picked, hide GO with nothing picked. The clickable assertions name the ball and the reason: the selected one must stay releasable and the unpicked one must be locked. Inside the loop that checks every ball is clickable again after a release, the message names the ball. Otherwise a failure says nothing about which of the twelve stayed locked. The fourth ball's colour check moves onto the hex helper, with a message saying it is the unlocked ball's text colour. I pull balls_included.get(3) into a local so the line stays readable.

The search test has the same kind of gaps. The search container's visibility is checked with bare constants, and the menu item's isVisible with bare assertFalse and assertTrue. I want messages that say the bar should open and the item hide, and that clearing should close the bar and bring the item back. The count of twelve balls after clearing also gets a message, because assertEquals(12, size) does not say that some balls stayed filtered out. The list comparisons in this test and in the colour-filter test already print both lists in keyword order, so they already explain themselves and I leave them alone.

The GO test needs the most attention. The loader check is assertTrue(loader instanceof Loader && loader.isShowing()). It fails the same silent way whether no dialog appeared, some other dialog appeared, or the Loader was already dismissed. I want to split it into three assertions: a non-null check, a type check whose message names the actual dialog class, and an isShowing check. Together they accept exactly what the combined expression accepted. The loader local stays effectively final, so the lambda given to until still compiles.

Next, FirebaseAuth.getInstance().getCurrentUser().getUid() crashes with a NullPointerException if no user is signed in when the request ends. I want to hold the user in a local and assert it non-null with a message first. The request assertion already prints the request list and does not change.

The drawer loop casts every child from index 1 to PlayerBall. If the drawer holds something else, the failure is a ClassCastException that gives no index. I want a private static helper that fetches a child by index, asserts it is a PlayerBall, and names the index, the child count and the actual class, or "null" when there is no child. The loop uses it, and it also checks that each ball carries a playlist before reading getId, so a missing playlist fails with the index rather than an NPE. The comment above the loop says children are read as PlayerBalls, and I extend it to say a child of another type fails with its index and class.

After the drawer animation, the checks for an open drawer, the current playlist id and the first ball's selected state get messages too. getCurrentPlaylist() is asserted non-null before its id is read, because the DataCollector probably returns null until a playlist is chosen. The isSelected check goes through the same helper, so a wrong child type at index 1 is reported the same way there.

I considered a generic "describe view" helper that turns visibility ints into names like GONE and VISIBLE. But the test asserts few visibilities, and a sentence per check explains intent better than a translated constant. I also thought about wrapping whole tests in try/catch to add context, but that hides the stack trace and is not how this class is written. Short assertion messages in the existing style, plus two small helpers for the two recurring pain points (colours and drawer children), keep the tests as readable as they are now.

None of this changes what the tests accept. Every old condition is still asserted, sometimes split into parts whose conjunction equals the original, and the new non-null checks only turn crashes into failures. The shownLabels and shownBalls helpers and the expected lists stay as they are. The reward is that a failure in the tutorial, the physics layout, the selection lock, the search bar or the playlist drawer now names its subject and shows its values.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,25 @@
         // The first launch after the splash starts the tutorial; a second launch starts nothing,
         // so the tutorial is shown once.
         Intent tutorial = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertNotNull("first launch after the splash started no activity", tutorial);
+        assertNotNull("first launch started an intent without a component: " + tutorial, tutorial.getComponent());
+        assertEquals("first launch after the splash should open the tutorial",
+                TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         MainActivity again = launch(MainActivity.class, null);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertNull("second launch should start nothing, but started " + second, second);
 
         List<Keyword> keywords = DataCollector.getInstance().getKeywords();
         until(() -> main.balls_included.size() == keywords.size());
         // One child per keyword plus the centre view at index 0.
-        assertEquals(keywords.size() + 1, main.physic_layout.getChildCount());
+        assertEquals("physic_layout should hold the centre view plus one ball per keyword",
+                keywords.size() + 1, main.physic_layout.getChildCount());
         for (int i = 0; i < keywords.size(); i++) {
             BorderBall ball = main.balls_included.get(i);
-            assertEquals(keywords.get(i).getName(), ball.getText().toString());
+            String name = keywords.get(i).getName();
+            assertEquals("ball " + i + " text", name, ball.getText().toString());
             // Each ball takes its keyword's name and colour, in list order.
-            assertEquals(keywords.get(i).getIntColor(), ball.getCurrentTextColor());
+            assertColour("ball " + i + " (" + name + ") text colour", keywords.get(i).getIntColor(), ball.getCurrentTextColor());
         }
         View centre = main.physic_layout.getChildAt(0);
         BorderBall ball = main.balls_included.get(0);
@@ -65,9 +72,11 @@
         frames(main.physic_layout, 2);
         float before = distance(ball, centre);
         frames(main.physic_layout, 120);
+        float after = distance(ball, centre);
         // The ball must end at least 10% closer after 120 frames, for example from 200 px to below
-        // 180.
-        assertTrue(distance(ball, centre) < before * 0.9f);
+        // 180; the message gives both distances.
+        assertTrue("ball " + ball.getText() + " should end at least 10% closer to the centre view after 120 frames: "
+                + before + " px -> " + after + " px", after < before * 0.9f);
     }
 
     @Test
@@ -79,29 +88,37 @@
         }
 
         assertEquals(Arrays.asList("Happy", "Sad", "Calm"), shownLabels(main));
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar_title).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.go_btn).getVisibility());
+        assertEquals("toolbar title should hide once a keyword is picked",
+                View.GONE, main.findViewById(R.id.toolbar_title).getVisibility());
+        assertEquals("GO should show once a keyword is picked",
+                View.VISIBLE, main.findViewById(R.id.go_btn).getVisibility());
         // With three picked, a selected ball stays clickable so it can be released, while an
         // unpicked one is locked.
-        assertTrue(main.balls_included.get(0).isClickable());
-        assertFalse(main.balls_included.get(3).isClickable());
+        assertTrue("selected ball " + main.balls_included.get(0).getText() + " should stay clickable to be released",
+                main.balls_included.get(0).isClickable());
+        assertFalse("unpicked ball " + main.balls_included.get(3).getText() + " should be locked with three picked",
+                main.balls_included.get(3).isClickable());
 
         // Releasing one reopens every ball and keeps the remaining labels in their order.
         main.balls_included.get(1).performClick();
         assertEquals(Arrays.asList("Happy", "Calm"), shownLabels(main));
         for (BorderBall ball : main.balls_included) {
-            assertTrue(ball.isClickable());
+            assertTrue("ball " + ball.getText() + " should be clickable again after a release", ball.isClickable());
         }
         // The fourth ball, never selected, shows its keyword's own colour once the balls are
         // unlocked.
-        assertEquals(main.balls_included.get(3).getKeyword().getIntColor(), main.balls_included.get(3).getCurrentTextColor());
+        BorderBall fourth = main.balls_included.get(3);
+        assertColour("unlocked ball " + fourth.getText() + " text colour",
+                fourth.getKeyword().getIntColor(), fourth.getCurrentTextColor());
 
         main.balls_included.get(0).performClick();
         main.balls_included.get(2).performClick();
         assertEquals(Arrays.asList(), shownLabels(main));
         // With nothing picked, the toolbar title returns and GO is hidden again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_title).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.go_btn).getVisibility());
+        assertEquals("toolbar title should return with nothing picked",
+                View.VISIBLE, main.findViewById(R.id.toolbar_title).getVisibility());
+        assertEquals("GO should hide with nothing picked",
+                View.GONE, main.findViewById(R.id.go_btn).getVisibility());
     }
 
     @Test
@@ -110,17 +127,22 @@
         // The menu item is passed straight to onOptionsItemSelected; this opens the search bar and
         // hides the item.
         main.onOptionsItemSelected(main.toolbar.getMenu().findItem(R.id.search));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_search_container).getVisibility());
-        assertFalse(main.toolbar.getMenu().findItem(R.id.search).isVisible());
+        assertEquals("search bar should open from the menu item",
+                View.VISIBLE, main.findViewById(R.id.toolbar_search_container).getVisibility());
+        assertFalse("search menu item should hide while the bar is open",
+                main.toolbar.getMenu().findItem(R.id.search).isVisible());
 
         ((TextView) main.findViewById(R.id.search_text)).setText("RA");
         assertEquals(Arrays.asList("Travel", "Rain"), shownBalls(main));
 
         main.findViewById(R.id.search_clear).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar_search_container).getVisibility());
-        assertTrue(main.toolbar.getMenu().findItem(R.id.search).isVisible());
+        assertEquals("clearing should close the search bar",
+                View.GONE, main.findViewById(R.id.toolbar_search_container).getVisibility());
+        assertTrue("clearing should bring the search menu item back",
+                main.toolbar.getMenu().findItem(R.id.search).isVisible());
         // Clearing closes the bar, brings the menu item back and restores all 12 balls.
-        assertEquals(12, shownBalls(main).size());
+        assertEquals("clearing should restore every ball, but shown are " + shownBalls(main),
+                12, shownBalls(main).size());
     }
 
     @Test
@@ -177,25 +199,50 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         // The Loader dialog is showing during the request and is dismissed when it ends, so
         // waiting for it to close waits for the response.
-        assertTrue(loader instanceof Loader && loader.isShowing());
+        assertNotNull("GO showed no dialog", loader);
+        assertTrue("latest dialog should be the Loader but is " + loader.getClass().getName(), loader instanceof Loader);
+        assertTrue("Loader should be showing while the request runs", loader.isShowing());
         until(() -> !loader.isShowing());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no signed-in user after the request; the request path needs the uid", user);
+        String uid = user.getUid();
         // The request path carries the two picked keywords and ends with the user's uid; the
         // request list is printed if the assertion fails.
         assertTrue(server.requests.toString(), server.requests.contains("/bo/api/rssearch/1/11/0/0/" + uid));
 
         ViewGroup drawer = main.findViewById(R.id.slider_physic_layout);
         List<Integer> ids = new ArrayList<>();
-        // Children from index 1 are read as PlayerBalls; the child at index 0 is left out.
+        // Children from index 1 are read as PlayerBalls; the child at index 0 is left out. A child
+        // of another type fails with its index and class.
         for (int i = 1; i < drawer.getChildCount(); i++) {
-            ids.add(((PlayerBall) drawer.getChildAt(i)).getPlayList().getId());
+            PlayerBall playerBall = playerBall(drawer, i);
+            assertNotNull("drawer ball " + i + " has no playlist", playerBall.getPlayList());
+            ids.add(playerBall.getPlayList().getId());
         }
         assertEquals(Arrays.asList(21, 22, 24, 25), ids);
         frames(main.getWindow().getDecorView(), 40); // the drawer slides in as the screen refreshes
-        assertTrue(main.drawer_layout.isDrawerOpen(main.right_slider));
+        assertTrue("right drawer should be open after the playlists load",
+                main.drawer_layout.isDrawerOpen(main.right_slider));
         // The first playlist in the drawer becomes current and its ball is marked selected.
-        assertEquals(21, DataCollector.getInstance().getCurrentPlaylist().getId());
-        assertTrue(((PlayerBall) drawer.getChildAt(1)).isSelected());
+        assertNotNull("no current playlist after GO", DataCollector.getInstance().getCurrentPlaylist());
+        assertEquals("first drawer playlist should become current",
+                21, DataCollector.getInstance().getCurrentPlaylist().getId());
+        assertTrue("first drawer ball should be marked selected", playerBall(drawer, 1).isSelected());
+    }
+
+    /**
+     * The drawer child at index, failing with its index and class if it is not a PlayerBall
+     */
+    private static PlayerBall playerBall(ViewGroup drawer, int index) {
+        View child = drawer.getChildAt(index);
+        assertTrue("drawer child " + index + " of " + drawer.getChildCount() + " should be a PlayerBall but is "
+                + (child == null ? "null" : child.getClass().getName()), child instanceof PlayerBall);
+        return (PlayerBall) child;
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Colours are compared as #aarrggbb text so a failure reads as a colour, not a negative int.
+        assertEquals(what, "#" + Integer.toHexString(expected), "#" + Integer.toHexString(actual));
     }
 
     private static float distance(View a, View b) {
